Restarting a level does nothing today. The reset hook in the maze game is empty even though the game reports itself as undoable, so whatever relies on reset finds the player still where they stopped. That includes the player's marker, the recorded path and move list, and the solved flag. Once a level is solved, ordinary moves stay refused for good. Reset should put the same maze back to its starting layout without carving a new maze. That means the same walls, goal and waypoints, the player on the starting cell, and cleared per-move state.

The game keeps its state in a handful of places that move together on every step. The player's cell in cells carries a +50 marker on top of its opening bits. applyAction saves previousX/previousY, moves playerX or playerY, and then applyMove shifts the marker from the old cell to the new one. applyMove also appends to path and moveDirections and rebuilds display through rotateGrid, rotateDirectionBits and updateMarkers. checkSolved sets solved, and isAllowed reads solved: once it is true, only forced moves pass. Nothing in the class ever sets solved back to false.

Against that, reset() is an empty override while isUndoable() returns true. The base class probably undoes moves or restarts a level by calling reset and then replaying whatever actions should remain. With an empty reset, replaying applies moves on top of the current position, not the starting one. The marker in cells stays wherever the player last stood, path and moveDirections keep growing, and a solved game never accepts an ordinary move again. The class already has the right building block: a backup grid is allocated and zeroed in allocateGrids but is never written or read. The intent seems to have been a snapshot of the starting layout that a restore could copy back.

I want reset to restore exactly the layout generateLevel produced. That covers the carved walls, the +100 goal marker, the +50 start marker, the waypoints, and a display that matches. The obvious alternative is to call generateLevel again. I reject it because it carves a different maze with a different goal and different waypoints. It also reuses steps, frontier and backtrack, which are never cleared and would make the carving loop misbehave. A restart or an undo must replay against the same maze.

The other alternative is to walk the player back by undoing each move from moveDirections: remove 50 from the current cell and add 50 to the previous one. That works for the marker, but it duplicates the move logic in reverse and depends on path and the marker staying consistent. A flat copy from a snapshot is simpler and cannot drift. So generateLevel takes the snapshot once the player and goal markers are set. It records the starting cell in two new fields, startX and startY, and copies every cell value into backup. backup already has the [gridWidth][gridHeight] shape of cells, so the copy loops over gridWidth for the first index and gridHeight for the second, the same way allocateGrids fills it.

The display rebuild appears twice already, once at the end of applyMove and once at the end of generateLevel: rotateGrid, the loop that turns each rotated value's bits into display, then updateMarkers. reset needs the same three steps a third time. So I pull them into one private refreshDisplay method and call it from all three places. The loop bodies are identical apart from the variable names, so applyMove and generateLevel keep their behaviour exactly. The helper only reads cells and writes rotated, display and the marker fields, as the inline code does now.

reset then copies backup back into cells and puts playerX/playerY on startX/startY. It also sets previousX/previousY there, so a stale previous cell cannot remain from the last move. It clears solved, collected and waypointIndex, and sets moveCount to 0. It empties path and moveDirections, then adds the starting cell to path again, matching how generateLevel ends with path holding the start. Finally it calls refreshDisplay so display, pieceX/pieceY and targetX/targetY describe the restored grid.

Take a concrete case. Say the start is (2,3) with bits 8, so after generation cells[2][3] holds 58, and cells[2][4] holds 4 (open west). An east move sets cells[2][4] to 54 and cells[2][3] to 8, and path holds two entries. Today reset changes nothing: the player stays on (2,4), cells[2][4] keeps 54, and path keeps both entries. After the change, cells[2][3] is 58 again and cells[2][4] is 4 again. playerX/playerY are 2 and 3, path holds one entry, and moveDirections is empty. A replay of zero moves leaves a fresh level; a replay of the east move lands back on (2,4) with 54 there.

Now take a solved game. Once the player reaches goalX/goalY, checkSolved sets solved to true. From then on isAllowed returns true only for forced moves and false for everything else. After reset, solved is false and the player is off the goal. An ordinary move is tested against the opening bits again, because cells[startX][startY] minus 50 is once more the start cell's bits. That works only because the snapshot keeps the +50 on the start cell.

One edge case concerns start and goal on the same cell. The start is drawn from rows and columns 0 to 4, and the goal is the first dead end found scanning down from the far corner, so they rarely meet. If they do, the cell holds 150 plus bits. updateMarkers then moves only the goal marker and leaves pieceX/pieceY as they were. After reset the pieceX/pieceY values may therefore still point at the last move's position. checkSolved tests grid coordinates first, though, and playerX == goalX and playerY == goalY hold in that case. The result is the same as at generation, so I leave updateMarkers alone.

Some fields stay as they are on purpose. waypoints belong to the maze, so the same three positions remain. running is set from outside through setRunning, and I don't know what the caller expects of it after a restart, so reset leaves it. goalX/goalY never change after generation. The carving fields (steps, frontier, backtrack, visited, branchCount) are used only during generation, and reset does not touch them because it never carves.

A few comments and docs need attention. The checkSolved Javadoc says solved is never cleared in this class, which becomes false, so it now says only reset clears it. The inline comments around the rebuild move into the helper. The comment in isAllowed, that ordinary moves are refused once solved, stays true between a solve and the next reset. The applyMove Javadoc still says it rebuilds display, and it does, through the helper.

Callers notice only reset() itself. It is protected and overridden here, so the subclass that extends this game inherits the new behaviour without changes. No public getter changes its meaning: getCells still returns the live array, getPath and getMoveDirections still return the same Vector objects, now cleared by reset where before they never were. The two new fields are private. The snapshot adds one copy of the grid at generation time, into an array that is already allocated.

A test should generate a level and record getPlayerX/getPlayerY and a copy of every cell value from getCells. It should apply a few allowed moves, then call reset and check several things: the position and every cell value match the recorded ones, getPath has one element, getMoveDirections is empty, getWaypointIndex is -1, isCollected is false, and getPieceX/getPieceY equal their values right after generation. A second test should walk to the goal and confirm an ordinary move is refused. After reset, the same move should be allowed if the start cell has that opening. A third test should show that reset leaves getWaypoints and getGoalX/getGoalY unchanged, proving the maze was not carved again.

@@ -25,6 +25,7 @@
 	private int gridWidth, gridHeight;
 	private int goalX, goalY, playerX, playerY, targetX, targetY;
 	private int pieceX, pieceY, previousX, previousY; // marker positions on the display and the player's previous cell
+	private int startX, startY; // the player's starting cell, restored by reset()
 
 	
 
@@ -242,20 +243,10 @@
 	}
 	
 	/**
-	 * Expects playerX/Y to be moved already and previousX/Y to hold the old cell. Shifts the +50
-	 * marker across, records the move, then rebuilds display.
-	 */
-	private void applyMove(GameAction o) {
-		
-		Move m = (Move)o;
-		cells[playerX][playerY].setValue(cells[playerX][playerY].getValue()+(50));
-		cells[previousX][previousY].setValue(cells[previousX][previousY].getValue()-(50));
-		
-		// add player position to path
-		path.add(new Vec2(playerX, playerY));
-		
-		moveDirections.add(m.getDirection());
-	
+	 * Rebuilds display from cells: rotates the values, turns each cell's opening bits, then locates
+	 * the player and goal markers again. Reads only cells.
+	 */
+	private void refreshDisplay() {
 		
 		// rotate the grid and transpose onto display
 		rotateGrid();
@@ -266,10 +257,28 @@
 				display[i][j].setValue(rotateDirectionBits(rotated[i][j].getValue()));
 			}
 		}
-	
 		
 		// locate the player and goal markers on the display
 		updateMarkers();
+	}
+	
+	/**
+	 * Expects playerX/Y to be moved already and previousX/Y to hold the old cell. Shifts the +50
+	 * marker across, records the move, then rebuilds display.
+	 */
+	private void applyMove(GameAction o) {
+		
+		Move m = (Move)o;
+		cells[playerX][playerY].setValue(cells[playerX][playerY].getValue()+(50));
+		cells[previousX][previousY].setValue(cells[previousX][previousY].getValue()-(50));
+		
+		// add player position to path
+		path.add(new Vec2(playerX, playerY));
+		
+		moveDirections.add(m.getDirection());
+		
+		// rotate the grid, turn the bits and locate the markers on the display
+		refreshDisplay();
 		
 	}
 	
@@ -405,17 +414,17 @@
 		// markers.
 		cells[goalX][goalY].setValue(cells[goalX][goalY].getValue()+100);
 
-		// rotate the grid and transpose onto display
-		rotateGrid();
-		
-		// rotate each cell's direction bits and copy them into the display grid
-		for(int x = 0; x < rotated.length; x++) {
-			for(int y = 0; y < rotated[0].length; y++) {
-				display[x][y].setValue(rotateDirectionBits(rotated[x][y].getValue()));
-			}
-		}
-		
-		updateMarkers();
+		// remember the starting layout, markers included, so reset() can restore it without carving again
+		startX = playerX;
+		startY = playerY;
+		for(int r=0; r<gridWidth; r++) {
+			for (int c=0; c<gridHeight; c++) {
+				backup[r][c].setValue(cells[r][c].getValue());
+			}
+		}
+
+		// rotate the grid, turn the bits and locate the markers on the display
+		refreshDisplay();
 		
 		path.add(new Vec2(playerX, playerY));
 	}
@@ -719,8 +728,8 @@
     	return running;
     }
     /**
-     * Tests grid coordinates first, then the display markers. solved is never cleared in this
-     * class, and isAllowed reads it.
+     * Tests grid coordinates first, then the display markers. solved is cleared only by reset,
+     * and isAllowed reads it.
      */
     public boolean checkSolved() {
     	if (playerX == goalX && playerY == goalY) {
@@ -891,9 +900,36 @@
 	}
 	
 
+	/**
+	 * Restores the level to the layout it had right after generation: the same walls, goal and
+	 * waypoints, with the player back on the starting cell. The maze is not carved again.
+	 */
 	@Override
 	protected void reset() {
-
+		
+		// copy the snapshot taken in generateLevel back into the live grid
+		for(int r=0; r<gridWidth; r++) {
+			for (int c=0; c<gridHeight; c++) {
+				cells[r][c].setValue(backup[r][c].getValue());
+			}
+		}
+		
+		playerX = startX;
+		playerY = startY;
+		previousX = startX;
+		previousY = startY;
+		
+		// clear everything that describes moves made since the start
+		solved = false;
+		collected = false;
+		waypointIndex = -1;
+		moveCount = 0;
+		path.clear();
+		moveDirections.clear();
+		path.add(new Vec2(playerX, playerY));
+		
+		// rotate the grid, turn the bits and locate the markers on the display
+		refreshDisplay();
 	}
 
 
